A switch row shows its title and subtitle exactly as they arrive, so stray spaces or line breaks around a label reach the screen, and a subtitle made only of spaces still counts as a subtitle and can leave an empty second line. Row labels should carry no blank characters at either end, including non-breaking spaces, and a subtitle with nothing readable in it should count as no subtitle. Spacing inside a label must stay as written, and a missing title must stay missing. Rows that differ only in such padding should compare as equal.

The constructor of TitleSwitchData copies titleText and subtitle straight into their fields, and those fields are what the screen gets. MultipleSwitchDetailsView hands titleText to setText and subtitle to setSubtitle, and CheckboxViewHolder hands titleText to setText, none of them with any cleaning on the way. Whatever padding a label has when the row is built is therefore what the views are asked to draw.

The subtitle is the more awkward half. The header comment calls it optional, and null is the natural way to say a row has none. An empty string or a lone space means the same to a reader, yet the object keeps it as a real value. A view that hides its second line for null probably still reserves it for a space, which would make that row taller than its neighbours for no visible reason. How setSubtitle treats null still has to be checked, but the field can already hold null today, so the view should be ready for it.

I want to clean the text where the row is built. Trimming in each view would mean repeating the rule in at least two places, and any later view could forget it. Both fields are final, so settling them once in the constructor means every reader sees the same text. Accessor methods would leave the raw public fields in place for the views that read them directly. The constructor signature and the field names and types stay as they are, so existing callers compile unchanged.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, which is common in localised text, would survive it and look just as empty on screen. Character.isWhitespace deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Accepting either covers both groups, so a small isBlankChar test combines the two and trimLabel walks in from each end with it.

Take a row built with the title "Online payments" followed by a line feed, and a subtitle of one space. Today titleText keeps the line feed, subtitle is a one-character string, and toString breaks across two lines after the title. With the new constructor titleText is "Online payments", subtitle is null, and toString prints subtitle=null. A second row with the title "Online payments" and the subtitle " Shops  and apps " keeps its title and gets "Shops  and apps", with the double space in the middle intact, because only the ends are touched.

The two labels need slightly different endings. A null title goes through trimLabel as null, as it does now, and a title made only of blanks becomes an empty string. I don't turn that into null, because a title isn't described as optional and a view might handle null differently from empty text. For the subtitle, subtitleOrNull folds the empty result into null, since there the absence has a meaning. When nothing needs trimming, the text comes out with the same characters.

There is one consequence beyond the screen. Equality and hashing are built from all five values, so two rows that differ only in padding, or in null against an empty subtitle, will now be equal. That is what I want: they draw the same row, and treating them as different could only cause a pointless redraw. The id, checked state and enabled flag are not involved. The comments on the class and the two fields should state the rule, so nobody expects the raw argument back.

A test should pin down a title with a trailing line feed, a subtitle of one space, an empty subtitle, a subtitle consisting of a non-breaking space, and a label with a double space inside. It should also check that a null title stays null, that a title of blanks becomes empty, and that a row with a blank subtitle equals one built with null and has the same hash code.

@@ -2,7 +2,8 @@
  * Data for a titled switch row: an id, a title, an optional subtitle, a mutable checked state and
  * an optional enabled flag, with equality, hashing and text built from all five. The id is taken
  * as a CardField but stored as Object, and equals treats two nulls in any field as equal through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. The title and subtitle are cleaned for display when the row is built, so
+ * all of the above work on the text as shown, not on the raw arguments.
  */
 package app.model;
 
@@ -14,7 +15,14 @@
 public final class TitleSwitchData {
 
     public final Object id;
+    /**
+     * The title as shown, without blank characters at either end; null only if null was passed.
+     */
     public final String titleText;
+    /**
+     * The subtitle as shown, without blank characters at either end, or null when there is nothing
+     * readable to show.
+     */
     public final String subtitle;
     /**
      * isChecked is the one mutable field and counts in equals and hashCode, so toggling it changes
@@ -25,8 +33,8 @@
 
     public TitleSwitchData(CardField id, String titleText, String subtitle, boolean isChecked, Boolean isEnabled) {
         this.id = id;
-        this.titleText = titleText;
-        this.subtitle = subtitle;
+        this.titleText = trimLabel(titleText);
+        this.subtitle = subtitleOrNull(subtitle);
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
     }
@@ -67,4 +75,32 @@
         return "TitleSwitchData(id=" + this.id + ", titleText=" + this.titleText + ", subtitle=" + this.subtitle + ", isChecked=" + checked + ", isEnabled="
                 + this.isEnabled + ")";
     }
+
+    /**
+     * Strips blank characters from both ends of a label and leaves the spacing inside it alone.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static String subtitleOrNull(String subtitle) {
+        String trimmed = trimLabel(subtitle);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
